Recording the sync state of cargas works only one record at a time. Each record costs its own session and transaction, each failure opens its own modal dialog, and the caller cannot tell from the result whether the write was stored. Let a whole list be recorded together, all or nothing, with at most one error dialog and a clear success answer. Single-record updates must behave as they do now.

updateSinc takes one Carga, opens a session, begins a transaction, calls session.update, commits and closes. Whoever pushes a set of pending records and then wants to store their sync state has to repeat that whole cycle for each one. The catch branch builds a modal AlertaAtencao, so a database that goes away halfway through means one blocking dialog per remaining record. The method also returns carga on both the success and the failure path, so the result says nothing about whether the row was written.

I want a method beside it that accepts a List of Carga and puts every session.update inside one transaction. It returns true after the commit and false from the catch branch, because handing back the list would repeat the ambiguity of the single version. Copying the transaction and dialog code would leave two blocks to keep in step, so updateSinc can pass its argument on as a one-element list and still return carga. That needs only Collections from the standard library. Each instance is still written as it stands: the caller decides the sinc value beforehand, and the new method does not set it. Forcing it to true inside would make the two methods mean different things.

Take three cargas with ids 1, 2 and 3, where row 2 has been deleted in the meantime. Today three calls open three sessions; 1 and 3 are stored, 2 raises one dialog, and all three calls return their argument. With the list, the update of 2 fails when the transaction flushes, everything rolls back, one dialog appears and the answer is false. For a single healthy carga, updateSinc commits one update and returns that same object, before and after.

The cost of all or nothing is that one bad record holds back its companions. I accept that, since the caller now knows the outcome and can fall back to updateSinc record by record to isolate the culprit. After a false, the objects in memory keep whatever sinc value the caller gave them, although the database does not have it, so the method comment should say that nothing was stored. An empty list commits an empty transaction and gives true. Two different instances with the same id in one list make Hibernate refuse the second, which also ends in a rollback and false. A null carga passed to updateSinc still reaches session.update inside the try, because singletonList accepts null, so it ends in the same dialog as today.

A test should pin down that a good list is stored completely, that a list with one missing row stores nothing and returns false, and that updateSinc returns the instance it was given in both outcomes. The dialog is modal, so the failure cases probably need it dismissed or replaced during the test. The controller that saves and filters cargas goes through guardar and filtrados, so it needs no change.

@@ -17,6 +17,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -199,25 +200,40 @@
 
     /** atualizar sinc de carga */
     public Carga updateSinc(Carga carga) {
+        // The caller gets its own object back whether or not the update was stored.
+        updateSincTodas(Collections.singletonList(carga));
+        return carga;
+    }
+
+    /**
+     * ATUALIZA O SINC DE VARIAS CARGAS EM UMA UNICA TRANSACAO
+     * 
+     * @param cargas
+     * @return true se todas foram gravadas, false se nenhuma foi gravada
+     */
+    public boolean updateSincTodas(List<Carga> cargas) {
         session = HibernateUtilLocal.getSessionFactory().openSession();
         try {
             session.getTransaction().begin();
-            // update reattaches the detached instance as it stands; unlike guardar it leaves sinc
+            // update reattaches each detached instance as it stands; unlike guardar it leaves sinc
             // and empresa as the caller set them.
-            session.update(carga);
+            for (Carga carga : cargas) {
+                session.update(carga);
+            }
             session.getTransaction().commit();
         } catch (Exception e) {
+            // One failing carga undoes the whole list, with a single dialog.
             session.getTransaction().rollback();
             AlertaAtencao atencao = new AlertaAtencao();
             atencao.setTpMensagem("Erro ao salvar sinc Carga: /n" + Stack.getStack(e, null));
             atencao.setModal(true);
             atencao.setLocationRelativeTo(null);
             atencao.setVisible(true);
-            return carga;
-        } finally {
-            session.close();
-        }
-        return carga;
+            return false;
+        } finally {
+            session.close();
+        }
+        return true;
     }
 
     /**
